The analytics table header row breaks when field sequence numbers are not exactly 1 to the field count: a gap or -1 throws, while zero or a duplicate loses a column name. Every column should appear once, in sequence order, with non-positive numbers last.

The header row is built by using each field's sequence number directly as an array index, in an array one longer than the number of fields. That only works when the numbers are a perfect run from 1 upwards. The existing comments admit as much: -1 or a number above the field count throws ArrayIndexOutOfBoundsException, and a field numbered 0 is overwritten by the record link header. Duplicates fail quietly too, because the second field replaces the first and some other slot stays null.

With columns A, B and C numbered 1, 2 and 4, the array has four slots and writing index 4 throws. With A, B and C numbered 0, 1 and 2, the result is RECORD_LINK_ID, B, C, null, so A has vanished. If the sequence number only decides order, the first case gives RECORD_LINK_ID, A, B, C and the second gives RECORD_LINK_ID, B, C, A. A clean 1, 2, 3 still gives exactly the same array as today.

I considered enlarging the array to the highest sequence number, but that leaves null headers in the gaps and does nothing for duplicates or -1. Skipping bad fields would avoid the exception while still dropping columns. Grouping names in a sorted map by sequence number handles all of these, and fields sharing a number stay in the order the collection returns them. I put zero and negative numbers at the end, since they carry no usable position and should not push properly numbered columns along.

A test should pin the unbroken run, a gap, a duplicate, a 0 and a -1, checking that the length is always the field count plus one and no slot is null unless a column name itself is. One effect to be aware of is that closing a gap moves later names: numbers 0, 1 and 3 put the last-numbered column in slot 2 instead of 3. Any code that pairs headers with row values by raw sequence number still has to be checked for that.

@@ -11,9 +11,12 @@
 import com.zoho.creator.metaobject.ZCAnalyticsTableField;
 import com.zoho.creator.metaobject.ZCView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,18 +87,21 @@
     @Deprecated
     public String[] getHeaderArray() throws Exception {
         Collection<ZCAnalyticsTableField> fields = getFields();
-        // Slot 0 is kept for the record link header, so sequence numbers must run from 1 to the
-        // field count. Three fields numbered 1, 2 and 3 give a four-slot array with
-        // "RECORD_LINK_ID" first. A sequence number of -1 or above the field count throws
-        // ArrayIndexOutOfBoundsException.
-        String[] headerArray = new String[fields.size() + 1];
+        // Sequence numbers only decide the order, so they may have gaps or repeat. Fields whose
+        // number is zero or negative go last.
+        Map<Integer, List<String>> columnNames = new TreeMap<>();
         for (ZCAnalyticsTableField field : fields) {
             LOGGER.log(Level.INFO, " \n\n FIELD SEQUENCE NUMBER {0} \n\n COLUMN NAME ::::: {1} \n\n", new Object[]{
                 field.getSequenceNumber(), field.getColumnName()});
-            headerArray[field.getSequenceNumber()] = field.getColumnName();
+            int sequenceNumber = field.getSequenceNumber();
+            int position = sequenceNumber > 0 ? sequenceNumber : Integer.MAX_VALUE;
+            columnNames.computeIfAbsent(position, key -> new ArrayList<>()).add(field.getColumnName());
         }
-        // This is written after the loop, so it replaces any field whose sequence number is 0.
-        headerArray[0] = "RECORD_LINK_ID";
-        return headerArray;
+        List<String> headers = new ArrayList<>();
+        headers.add("RECORD_LINK_ID");
+        for (List<String> names : columnNames.values()) {
+            headers.addAll(names);
+        }
+        return headers.toArray(new String[0]);
     }
 }
